The personalized-recommendation switch on the "mine" page has two problems.

First, turning it off takes effect silently the moment it is tapped. A stray tap disables personalization with no warning, and the user is never told what they are giving up.

Second, the switch only reads the stored setting once, when the page is first built. If the setting is changed somewhere else, the page can show a stale state when the user comes back.

Turning the setting off should ask for confirmation first. Declining should leave both the switch and the stored value untouched. Turning it on should still apply immediately. The switch should always match the stored value whenever the page becomes visible.

Today `initView` reads `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` once and applies it to `binding.stGxh`. It then attaches an anonymous listener that passes every `isChecked` value straight to `setPersonalizedEnabled`. The listener does not care which direction the toggle went. Switching off is as instant and silent as switching on.

That is the first gap. Opting out of personalization is the direction with consequences the user should understand. It is also the one a mis-tap can trigger without the user noticing. Switching on simply restores the default experience, so it does not need a prompt.

The second gap is timing. The stored state is only pulled into the switch in `initView`. `onResume` already runs on every return to the page and reports `PageType.PAGE_MY` to `CoreManager`, but it never looks at the setting. If anything else changes the setting while this fragment stays alive, for example an in-app consent flow, the switch keeps showing the old value. Worse, the next tap would then be computed against that stale state.

Both problems come down to one thing: the switch needs a single, reliable way to be brought back in line with `CoreManager` without that act counting as a user toggle.

The existing code already uses the right trick. It sets the checked state before attaching the listener, so restoring is not mistaken for a change. I want that trick to be repeatable, not a one-off in `initView`.

So I will pull the listener out into a field, `personalizedListener`, and add `syncPersonalizedSwitch()`. This method detaches the listener, sets the switch from `isPersonalizedEnabled`, and attaches the listener again.

`initView` then just calls this method. `onResume` calls it too, before the existing `onPageResume` report, whose order and arguments stay as they are. The binding is probably already inflated by the time `onResume` runs, since `initView` has used it by then; I will check that `BaseFragment` inflates before resume.

Inside the listener, a change to checked still writes `true` at once. A change to unchecked instead calls `confirmDisablePersonalized()`. This builds an `android.app.AlertDialog` from `getActivity()`, the same host the file already passes to `CoreManager` everywhere. The dialog's confirm button writes `false`. Its cancel button has no handler of its own.

I considered keeping a flag to record whether the user confirmed, and reverting only in the cancel path. A dismiss listener that simply calls `syncPersonalizedSwitch()` is simpler and covers every way out of the dialog:
- After confirming, the stored value is already `false`, so syncing leaves the switch off.
- After cancelling, tapping outside, or pressing back, the stored value is still `true`, so syncing snaps the switch back on.

Because the sync detaches the listener first, snapping back cannot open a second dialog or write anything. This avoids duplicated revert logic and any chance of the flag and the stored state disagreeing.

I also considered showing the dialog before letting the switch move at all, for instance by intercepting touches. That would need a custom view or touch handling that the file does not use. Letting the switch move and then reconciling it with the store fits the existing listener model.

Two concrete cases.

Suppose the stored value is `true` and the user taps the switch off, then cancels. Today `setPersonalizedEnabled(activity, false)` runs immediately and the setting is lost. With the new code, nothing is written, the dialog dismisses, and the switch is set back to checked from the still-`true` store. If the user confirms instead, `false` is written and the switch stays off.

Suppose the stored value is `false` and the user taps on. Both old and new code write `true` at once with no prompt.

A resume edge case: the user leaves the app while the dialog is showing and then returns. `onResume` re-syncs and turns the switch back on while the dialog is still open. Confirming then writes `false`, and the dismiss sync turns the switch off. Cancelling keeps it on. Either way, the switch ends up matching the store.

If the activity is recreated while the dialog is up, the dialog is lost without writing. The new `initView` then reads the unchanged `true`. That is the safe outcome: no opt-out happens without an explicit confirmation.

The dialog texts are written inline in Chinese, as the file already does for the company and app names. I will not introduce string resources that may not exist.

Other things that must change to stay accurate:
- The header comment claims the switch writes each change back at once and that resume only reports the page. I will rewrite it to describe the confirmation and the resync.
- The inline comments that sat inside the old anonymous listener move with the logic into the new field and method.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The public surface stays the same. `newInstance()` still returns a plain fragment for the adapter, and the class can still be referenced as a page type by the startup test.

A test should pin down four behaviours:
- Unchecking the switch and dismissing the dialog without confirming leaves `isPersonalizedEnabled` `true` and the switch checked.
- Confirming stores `false`.
- Checking from `false` stores `true` with no dialog.
- After the store is changed externally, a pause and resume of the fragment leaves the switch showing the new value without calling `setPersonalizedEnabled`.

@@ -1,11 +1,14 @@
 /*
- * Drives the "mine" page. A switch mirrors the personalized setting held by CoreManager and writes
- * each change back at once. Row clicks open the privacy policy or the terms page with display
- * names and URLs as extras, or open the feedback, about or permission-settings screen. Each resume
- * reports this page to CoreManager.
+ * Drives the "mine" page. A switch mirrors the personalized setting held by CoreManager. Turning it
+ * on is written back at once; turning it off asks for confirmation first and snaps back if the user
+ * declines. Row clicks open the privacy policy or the terms page with display names and URLs as
+ * extras, or open the feedback, about or permission-settings screen. Each resume re-reads the
+ * setting into the switch and reports this page to CoreManager.
  */
 package com.ixrotra.love19.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,27 +27,63 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Turning the setting on needs no confirmation and is persisted immediately
+                // through CoreManager, using the host activity.
+                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
 
     @Override
     public void initView() {
-        boolean personalizedEnabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The stored state is applied before the listener is attached, so restoring it does not
-        // trigger a write back.
-        binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is persisted immediately through CoreManager, using the host
-                // activity.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         //隐私设置，暂无
         binding.llYinsiSetting.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Copies the stored personalized setting into the switch. The listener is detached while the
+     * state is applied, so restoring it never triggers a write back or a confirmation.
+     */
+    private void syncPersonalizedSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(CoreManager.getInstance().isPersonalizedEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    /**
+     * Asks before turning personalization off. Only the confirm button writes the new value; on any
+     * dismissal the switch is re-read from CoreManager, so declining puts it back on.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容将不再根据您的偏好进行推荐。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -98,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed elsewhere while this page was in the background.
+        syncPersonalizedSwitch();
         // Runs on every resume, not just the first, so CoreManager sees each return to this page.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.PAGE_MY);
     }
